The stalking tests check the broad shape of the behaviour but leave some gaps. The sequence test never checks that the Cat really stands at 30 blocks in phase 3, and it never pins the moment each phase ends. Only 30 of the three fixed distances in the usage line is measured. Nothing shows that a player just outside five blocks leaves the Cat alone. The natural Cat is never confirmed to be in stage 1 before the wait. The tests should pin these edges, so that a timer or distance slip fails loudly.

The sequence test starts `/catstalktest sequence`, checks 10 blocks, and then moves through the phases with `wait 100`, `wait 200` and `wait 300`. Each of those waits lands at or past the point where the phase changes, so they show that the changes happen eventually. They do not show that they happen on time. If phase 1 ended at wait 80 instead of 100, the status after `wait 100` would still read "Stalking phase 2 (20 blocks)" and the test would pass. The same holds for the 200 and 300 steps. The distance is checked in phases 1 and 2 but not in phase 3. So a Cat that shows the right status but stays at 20 blocks during phase 3 goes unnoticed.

To close both holes, I split each wait into the last tick before the boundary and the boundary tick itself. After `wait 99` the Cat should still be about 10 blocks away. One more `wait 1` should then show the phase 2 status. The same pattern repeats with 199 and 1, and with 299 and 1. For the vanish I use `assertFalse` on the output of `wait 299` against "[sound] catinthehat:vanish", and `assertTrue` on the `wait 1` that follows. The two calls add up to the same totals as today, 100, 200 and 300, so the existing comment about phase lengths still holds. I reword it to state the exact boundaries. I also add a 30-block distance check once phase 3 is reported.

There is one more sequence check. I take `game.cat()` right after the start and assert `isRemoved()` once the vanish sound has played. The stop test already shows that a Cat captured from `game.cat()` can be checked this way. The class comment says the sequence ends with the vanish sound, and the five-block test links vanishing with removal. So asserting removal at the end of the sequence fits the stated behaviour.

Here is an example of the gain. Suppose phase 1 lasted 90 ticks. Today `wait 100` then status prints phase 2 and the test passes. With the new checks, `wait 99` leaves the Cat near 20 blocks, and `assertEquals(10D, ..., 1.6D)` fails with a difference of about 10. Now suppose phase 3 kept the Cat at 20 blocks. Today nothing measures it. With the new check, `assertEquals(30D, ...)` fails right after the phase 3 status.

The five-block test moves the player 4 blocks from a Cat started with `/catstalktest 20` and expects removal. It never checks that the Cat really began 20 blocks away, so I add a distance assertion there first. It also tests only one side of the limit. A Cat that vanished whenever any player moved would pass it. So I add a companion test that teleports the player 6 blocks along x in the same way, waits one tick, and asserts that the Cat is not removed. It also asserts that the status no longer says "No active stalking test." I avoid asserting the exact status text of a fixed-distance test, because only the sequence's phase texts appear in this file.

The usage line advertises 10, 20 and 30, but only 30 has its distance measured. I add one test that loops over the three values on a single game. For each value it starts the test, takes the Cat, checks the distance within 1.6, stops with "Stalking test stopped.", checks that this Cat is removed, and checks that the status is back to "No active stalking test." Running them in turn with a stop between each keeps every Cat separate. It also avoids guessing how starting a test over a running one behaves. I use a plain loop rather than a parameterized test, so I need no new JUnit module. The `(double)` cast keeps the assertion on the double overload that the other calls use.

In the natural-Cat test, `natural` resummons until the status names stalking stage 1. The test then only checks the stage after the wait. I add `assertEquals(1, StalkingSupplement.stage(cat))` right after summoning. That way the later check for 2 shows a real transition and not a Cat that was already past stage 1. I leave the timing there alone. `natural` may run ticks of its own while it resummons, so a 99-tick boundary there would be a guess.

The only import needed is `assertFalse`, from the Assertions class already in use. No existing assertion is dropped or widened. Every new message text is one the file already expects. The distance tolerance stays at 1.6 everywhere.

@@ -8,6 +8,7 @@
 
 import static com.fenteria.catinthehat.TestGame.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,13 +29,22 @@
     void sequenceStepsBackTenBlocksAtATimeThenVanishes(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
         assertTrue(has(game.run("/catstalktest sequence"), "Stalking test started: 10 -> 20 -> 30 blocks"));
+        CatEntity cat = game.cat();
         assertEquals(10D, distance(game), 1.6D);
-        // The phase lengths are traced by the waits: after 100 it is phase 2, after 200 more phase
-        // 3, and after 300 more the vanish sound, with no test left running.
-        assertTrue(has(game.run("wait 100", "/catstalktest status"), "Stalking phase 2 (20 blocks)"));
+        // The phase lengths are traced by the waits: phase 1 holds for 99 waits and the 100th
+        // moves to phase 2, phase 2 holds for 199 more and the 200th moves to phase 3, and phase 3
+        // holds for 299 more before the 300th brings the vanish sound, with no test left running.
+        game.run("wait 99");
+        assertEquals(10D, distance(game), 1.6D);
+        assertTrue(has(game.run("wait 1", "/catstalktest status"), "Stalking phase 2 (20 blocks)"));
         assertEquals(20D, distance(game), 1.6D);
-        assertTrue(has(game.run("wait 200", "/catstalktest status"), "Stalking phase 3 (30 blocks)"));
-        assertTrue(has(game.run("wait 300"), "[sound] catinthehat:vanish"));
+        game.run("wait 199");
+        assertEquals(20D, distance(game), 1.6D);
+        assertTrue(has(game.run("wait 1", "/catstalktest status"), "Stalking phase 3 (30 blocks)"));
+        assertEquals(30D, distance(game), 1.6D);
+        assertFalse(has(game.run("wait 299"), "[sound] catinthehat:vanish"));
+        assertTrue(has(game.run("wait 1"), "[sound] catinthehat:vanish"));
+        assertTrue(cat.isRemoved());
         assertTrue(has(game.run("/catstalktest status"), "No active stalking test."));
     }
 
@@ -42,11 +52,24 @@
     void comingWithinFiveBlocksMakesHimVanish(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
         game.run("/catstalktest 20");
+        assertEquals(20D, distance(game), 1.6D);
         CatEntity cat = game.cat();
         // Moves the player 4 along x from the Cat, inside the five-block limit. One wait lets the
         // Cat react.
         game.run("/tp " + (cat.m_20185_() + 4D) + " 64 " + cat.m_20189_(), "wait 1");
         assertTrue(cat.isRemoved());
+    }
+
+    @Test
+    void stayingJustOutsideFiveBlocksKeepsHim(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        game.run("/catstalktest 20");
+        CatEntity cat = game.cat();
+        // Six blocks along x is outside the five-block limit, so the same single wait leaves the
+        // Cat in place and the test still running.
+        game.run("/tp " + (cat.m_20185_() + 6D) + " 64 " + cat.m_20189_(), "wait 1");
+        assertFalse(cat.isRemoved());
+        assertFalse(has(game.run("/catstalktest status"), "No active stalking test."));
     }
 
     @Test
@@ -65,11 +88,27 @@
     }
 
     @Test
+    void eachFixedDistanceStartsThereAndStopsCleanly(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        // 10, 20 and 30 are the fixed distances the usage line offers. Each is run and stopped in
+        // turn on the same game, so every Cat is checked on its own.
+        for (int blocks : new int[] {10, 20, 30}) {
+            game.run("/catstalktest " + blocks);
+            CatEntity cat = game.cat();
+            assertEquals((double) blocks, distance(game), 1.6D);
+            assertTrue(has(game.run("/catstalktest stop"), "Stalking test stopped."));
+            assertTrue(cat.isRemoved());
+            assertTrue(has(game.run("/catstalktest status"), "No active stalking test."));
+        }
+    }
+
+    @Test
     void aNaturalCatMayStalkByTeleportingOnItsOwn(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
         // natural() resummons until the status shows stalking stage 1, because the stage is rolled
         // once for each Cat.
         CatEntity cat = game.natural(0.5D, 30.5D, "stalking stage 1");
+        assertEquals(1, StalkingSupplement.stage(cat));
         assertEquals(10D, distance(game), 1.6D);
         game.run("wait 100");
         assertEquals(2, StalkingSupplement.stage(cat));
